Each menu row that loads a page in the home screen needs its own case in the click switch, all repeating the same call with a different hard-coded number. Keeping the row-to-page numbering in one place would make the mapping easy to read and hard to break.

Today switchFragment handles six page rows as six separate switch cases. Each calls homeFragment.initUrl with its own literal and then breaks. rl_zhuye gives 0, rl_miaosha 1, rl_tuijian 2, rl_cuxiao 3 and rl_paihang 4. The sixth, rl_yao, gives 5 and sits further down, after the scanner case. The numbering is only written down in a comment on the first case, so the pattern is spread out and the ordering lives only in that comment.

I want one ordered table of the page row ids, where a row's position is its page number, and a single lookup at the top of switchFragment. A static final int array holds rl_zhuye, rl_miaosha, rl_tuijian, rl_cuxiao, rl_paihang and rl_yao in that order, so the indices are exactly 0 to 5 as today. Inside the existing homeFragment null check, a loop compares viewId against each entry, calls initUrl with the index and returns. The switch keeps only the rows that do something different: the scanner, settings, exit and login button. A separate helper method built around its own switch would keep the same repetition, so the array is the smaller change. Returning early is safe because switchFragment does nothing after the switch.

For example, a click on rl_paihang today reaches its case and calls initUrl(4). With the table it matches index 4 and also calls initUrl(4). rl_yao matches index 5 and calls initUrl(5), as before. A click on rl_sao matches no entry, falls through to the switch and starts the scanner as it does now. If homeFragment is null, nothing happens either way, because the lookup sits inside the same check. Callers that pass R.id.rl_shezhi or R.id.rl_sao still reach the switch unchanged.

The comment that listed the page numbers on the first case moves next to the array, where it now describes the ordering. A test could click each page row and assert that HomeFragment received 0 through 5 in the table's order. It could also check that rl_sao and rl_shezhi still start their activities.

@@ -37,6 +37,9 @@
 	private MainFragmentActivity mainFra = null;
 	private SharedPreferences spLoginPreferences;
 	private SharedPreferences.Editor editor;
+	// Page rows in page-number order: zhuye 0, miaosha 1, tuijian 2, cuxiao 3, paihang 4 and yao 5.
+	private static final int[] PAGE_ROW_IDS = { R.id.rl_zhuye, R.id.rl_miaosha,
+			R.id.rl_tuijian, R.id.rl_cuxiao, R.id.rl_paihang, R.id.rl_yao };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,23 +108,14 @@
 
 	public void switchFragment(int viewId, boolean isSMRecordView) {
 		if (homeFragment != null) {
+			// Page rows only load their page, numbered by position in PAGE_ROW_IDS.
+			for (int page = 0; page < PAGE_ROW_IDS.length; page++) {
+				if (PAGE_ROW_IDS[page] == viewId) {
+					homeFragment.initUrl(page);
+					return;
+				}
+			}
 			switch (viewId) {
-			case R.id.rl_zhuye:
-				// Page numbers: zhuye 0, miaosha 1, tuijian 2, cuxiao 3, paihang 4 and yao 5.
-				homeFragment.initUrl(0);
-				break;
-			case R.id.rl_miaosha:
-				homeFragment.initUrl(1);
-				break;
-			case R.id.rl_tuijian:
-				homeFragment.initUrl(2);
-				break;
-			case R.id.rl_cuxiao:
-				homeFragment.initUrl(3);
-				break;
-			case R.id.rl_paihang:// 排行榜
-				homeFragment.initUrl(4);
-				break;
 			case R.id.rl_sao:// 扫描
 				Intent scanIntent = new Intent();
 				scanIntent.setClass(getActivity(), MipcaActivityCapture.class);
@@ -130,9 +124,6 @@
 				scanIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The scanner and settings results are both forwarded to homeFragment.onResult.
 				startActivityForResult(scanIntent, Config.CODE.SCANNING_REQUEST_CODE);
-				break;
-			case R.id.rl_yao:// 摇摇
-				homeFragment.initUrl(5);
 				break;
 			case R.id.rl_shezhi:// 设置
 				Intent settingIntent = new Intent(getActivity(), SettingActivity.class);
